When a lazy item that is still composed gets a new index or content type, its cache entry is replaced. When the item later leaves, the cleanup clears the replaced entry's lambda and leaves the current one held. Leaving composition should always release the lambda of the entry last composed.

The factory reuses a lambda only while index and content type match, and otherwise stores a fresh CachedItemContent under the same key. An item that moves while on screen therefore keeps its key but gets a new entry. Its composition registers an effect through ei2.a, and the first argument there is the item key. CachedContentDisposable nulls the content of the one CachedItemContent it was built with, so it matters which entry the running effect belongs to.

The two conditions around that call disagree. The remembered function is rebuilt when changedInstance(cachedItemContent) reports a new entry, but ei2.a is still handed an equal key. It probably restarts its effect only when that argument changes, which should be confirmed. If so, the rebuilt function is never run and the disposable from the first entry stays in charge. Take key "a", composed from an entry at index 3 and then requested at index 5. Today ei2.a receives "a" both times, so disposal clears the index 3 entry and the index 5 entry keeps its lambda. With the entry as the argument, the second composition passes a different object, the first effect is disposed, and a new one is bound to the index 5 entry.

I prefer this to clearing the old entry at the moment it is replaced, because that would still leave the new entry with no cleanup of its own. Passing the entry also makes the effect follow the same identity that the remembered function already follows. The separate key local then has no purpose and goes away, and the header comment has to stop saying the registration is keyed by the item key.

If "a" is composed again from the same entry, the argument is the same object, so nothing restarts. On replacement the old entry's lambda is cleared early, which is harmless because the cache already holds its successor under that key. A test should compose a key at index 3, recompose it at index 5, dispose it, and check that the next request at index 5 returns a new lambda. A second case should change only the content type.

@@ -3,9 +3,10 @@
  * reuses a cached lambda only while the entry's index and content type still match the request,
  * and otherwise stores a fresh CachedItemContent under that key. When composed, each item's lambda
  * calls itemProviderFactory for the current TM3, corrects its own index if it has gone stale, and
- * composes through SM3.f. It also registers a remembered function, keyed by the item key, that
- * yields a CachedContentDisposable. That disposable clears the item's lambda so it is rebuilt on
- * its next request.
+ * composes through SM3.f. It also registers a remembered function, keyed by the CachedItemContent
+ * instance, that yields a CachedContentDisposable. That disposable clears the lambda of the entry
+ * it was created for, so the lambda is rebuilt on its next request. When an entry is replaced
+ * under the same item key, the registration moves on to the new entry.
  */
 package ir.elsatra;
 
@@ -148,7 +149,6 @@
                     composer.startReplaceGroup(-1668376610);
                 }
                 composer.endReplaceGroup();
-                Object key = cachedItemContent.key;
                 // The effect function is rebuilt only when the cached item instance changed or
                 // nothing was remembered yet; otherwise the remembered one is reused.
                 boolean changed = composer.changedInstance(cachedItemContent);
@@ -162,7 +162,11 @@
                     };
                     composer.updateRememberedValue(effect);
                 }
-                ei2.a(key, (Function1) effect, composer, 0);
+                // Keyed by the entry and not by its item key: an item that moves or changes its
+                // content type keeps an equal key while getItemContent stores a new entry for it.
+                // The effect has to follow that new entry, or disposal would clear the replaced
+                // one and leave the current lambda cached.
+                ei2.a(cachedItemContent, (Function1) effect, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
